Callbacks for call ability and call results are silently lost if they are set before the CaaS handler arrives, so the caller never hears back. They should take effect whenever a handler is delivered, until the kit is released, regardless of setup order.

Both setCallAbilityCallBack and setMakeCallCallBack forward their argument only when caasHandler is non-null. Otherwise the argument is discarded without any signal, and the comment above the first one tells callers to get the order right themselves. The handler comes in separately through setHwCaasHandler, which only assigns the field, so nothing makes up for an early registration. PhoneUtils passes a fresh HwCallAbilityCallBack and also calls queryHiCallAbility. If its registration lands before the handler, a later query probably goes out with nobody listening.

I want the helper to remember the latest callback of each kind and register it when a handler is set. Returning a boolean from the setters would only push the retry onto every caller. Keeping a callback just until its first delivery would cover the early case, but a handler replaced through setHwCaasHandler would again start without callbacks. Remembering them covers both. The cost is that the singleton keeps a reference to the last callback, and whatever it captures, until it is replaced or the kit is released.

Take a callback cb set while caasHandler is null, followed by setHwCaasHandler(h). At present h receives nothing; afterwards h.setCallAbilityCallBack(cb) runs as part of setting the handler. If cb is set while h is already in place, h gets it immediately, as it does now. If h2 then replaces h, h2 currently has no callback from this helper, and afterwards it gets cb.

Setting a null handler must not register anything, and a callback that was never set must not be pushed to the handler as null. An explicit null passed to a setter still reaches a present handler and also clears what is remembered. caasKitRelease should forget both callbacks next to where it clears caasHandler, so that a later handler does not inherit listeners from before the release. Tests should pin down both orders for each callback, handler replacement, and release followed by a new handler.

@@ -44,10 +44,16 @@
     private boolean initialized = false;
 
     /**
-     * Null until setHwCaasHandler is called; every call-related method below silently does nothing
-     * while it is null.
+     * Null until setHwCaasHandler is called; while it is null no call or query is sent, and
+     * callbacks are only remembered.
      */
     private HwCaasHandler caasHandler;
+
+    /**
+     * Latest callbacks set by callers, registered on each handler that arrives until release.
+     */
+    private HwCallAbilityCallBack callAbilityCallBack;
+    private HwMakeCallCallBack makeCallCallBack;
 
     private CaasKitHelper() {
         this.context = CIOApplication.getInstance();
@@ -96,6 +102,8 @@
                 serviceManager = null;
             }
             caasHandler = null;
+            callAbilityCallBack = null;
+            makeCallCallBack = null;
             initialized = false;
         }
     }
@@ -157,10 +165,11 @@
     }
 
     /**
-     * Callbacks are only registered when a handler exists, so call this after setHwCaasHandler or
-     * the callback is dropped.
+     * May be called before setHwCaasHandler; the callback is then registered once a handler
+     * arrives.
      */
     public void setCallAbilityCallBack(HwCallAbilityCallBack callAbilityCallBack){
+        this.callAbilityCallBack = callAbilityCallBack;
         if(caasHandler != null){
             caasHandler.setCallAbilityCallBack(callAbilityCallBack);
         }
@@ -171,9 +180,18 @@
      */
     public void setHwCaasHandler(HwCaasHandler handler) {
         this.caasHandler = handler;
+        if (handler != null) {
+            if (callAbilityCallBack != null) {
+                handler.setCallAbilityCallBack(callAbilityCallBack);
+            }
+            if (makeCallCallBack != null) {
+                handler.setMakeCallCallBack(makeCallCallBack);
+            }
+        }
     }
 
     public void setMakeCallCallBack(HwMakeCallCallBack makeCallCallBack) {
+        this.makeCallCallBack = makeCallCallBack;
         if (caasHandler != null) {
             caasHandler.setMakeCallCallBack(makeCallCallBack);
         }
